Leaving a note saves its title and body first and its drawing second. If the text save throws, the drawing is never saved at all, so one failure can cost the user two pieces of work, although the drawing could still be stored.

A failed text save should no longer prevent the drawing from being saved. The caller should still get the text failure, and the callback must still not run unless both saves succeed. If the drawing fails as well, that second problem should be discoverable from the reported failure. Successful saves should behave as they do today.

Today invoke casts its argument to Function0, calls updateNoteContent for the title and body, then calls saveDrawingIfChanged for the drawing, and finally runs the callback. These are plain consecutive statements, so anything thrown by the first call leaves the method before the second is reached. The comment above the callback only promises that it does not run when a save fails. It says nothing about the drawing, which is silently skipped when the text goes wrong.

That skipping is a side effect of statement order and not a rule anyone seems to want. The two calls take different states: the text call gets titleState, bodyState and savedText, while the drawing call gets drawState, dirty and cache. They share only the store and the note id. A problem with the text is therefore no reason to give up on the drawing. If the store itself is broken, the second attempt probably fails too, and little is lost by trying. One thing still has to be checked: that saveDrawingIfChanged does not count on the text having been written just before it.

The shortest fix would be a finally block around the text save that holds the drawing save. I decide against it because of the case where both fail: an exception leaving a finally block replaces the one already on its way, so the caller would see the drawing failure and the text failure would vanish. Swapping the two saves is no better, since it only moves the same weakness to the other half and changes the order for everyone. I prefer to catch the text failure, attempt the drawing, attach any second failure as suppressed, and rethrow the very same object.

Take a note with a changed title and an unsaved sketch, where updateNoteContent throws an IllegalStateException. Under the present lines saveDrawingIfChanged is never called, the exception leaves invoke, and the callback does not run. Under the new lines saveDrawingIfChanged is called once with the same five arguments, then the same IllegalStateException leaves invoke, and the callback still does not run. If the drawing save throws an UnsupportedOperationException in that situation, the caller still receives the IllegalStateException, now with the other one in its suppressed list.

I catch Throwable and not just RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and those would otherwise slip past and skip the drawing again. The rethrow still compiles without a throws clause, since the caught variable is never reassigned and the call in the try block declares nothing checked. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself. Should both saves throw the same instance, I leave it alone so that no IllegalArgumentException hides the real cause.

The other paths keep their behaviour. When both saves succeed, the order is still text, drawing, callback, and Unit.INSTANCE is returned. When only the drawing fails, its exception leaves directly and the callback is not run. A wrong argument type still fails at the cast, before any save. The pane builds this object with eight arguments, and that construction needs no adjustment. The drawing call is now needed on two paths, so it goes into a small private method, and the remark about the opposite order of store and noteId moves along with it. The opening comment and the one on invoke should also state the new rule.

A test should pin down four cases: both saves succeed, only the text fails, only the drawing fails, and both fail. For each it should check which saves are attempted, which exception comes out, and whether the callback runs. The case with both failing should also check that the text exception is the one thrown and carries the drawing exception as suppressed. A case where both saves throw one shared instance would cover the self-suppression trap.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function reference that captures a store, a note id and the editor's states. When
  * invoked with a Function0 callback, it saves the title and body first (recording them in
- * savedText), then the drawing along with its dirty flag and cache states. Only after both
- * saves does it run the callback. The captured states are passed straight through, so the saves read whatever values
+ * savedText), then the drawing along with its dirty flag and cache states. A failed text save
+ * does not keep the drawing from being saved; the failure is thrown on afterwards. Only after both
+ * saves succeed does it run the callback. The captured states are passed straight through, so the saves read whatever values
  * those states hold at call time.
  */
 package app.ui;
@@ -38,7 +39,9 @@
         this.cache = cache;
     }
 
-    // Saves the note's text and drawing, then runs the given callback.
+    // Saves the note's text and drawing, then runs the given callback. Both saves are always
+    // attempted. If the text save fails, its failure is the one thrown, and a failure of the
+    // drawing save is attached to it as suppressed.
     @Override
     public final Object invoke(Object var1) {
         // The argument must be a Function0; anything else throws ClassCastException here, before
@@ -48,14 +51,37 @@
         String noteId = this.noteId;
         MutableState titleState = this.titleState;
         MutableState bodyState = this.bodyState;
-        DrawingState drawState = this.drawState;
-        // The text is saved before the drawing. Note that the two helpers take store and noteId in
-        // opposite orders.
-        CommandPalette.updateNoteContent(noteId, store, titleState, bodyState, this.savedText);
-        CommandPalette.saveDrawingIfChanged(store, noteId, drawState, this.dirty, this.cache);
+        // The text is saved before the drawing. Losing the text is no reason to lose the drawing
+        // too, so the drawing is still attempted before a text failure is thrown on.
+        try {
+            CommandPalette.updateNoteContent(noteId, store, titleState, bodyState, this.savedText);
+        } catch (Throwable textFailure) {
+            this.saveDrawingAfterFailure(textFailure);
+            throw textFailure;
+        }
+        this.saveDrawing(store, noteId);
         // The callback runs only after both saves return normally; if either save throws, the
         // callback is never invoked.
         var2.invoke();
         return Unit.INSTANCE;
     }
+
+    // Note that saveDrawingIfChanged takes store and noteId in the opposite order to
+    // updateNoteContent.
+    private void saveDrawing(WelreTixRepository store, String noteId) {
+        CommandPalette.saveDrawingIfChanged(store, noteId, this.drawState, this.dirty, this.cache);
+    }
+
+    // Attempts the drawing save once the text save has failed. Never throws a drawing failure
+    // itself, so that textFailure stays the one the caller sees.
+    private void saveDrawingAfterFailure(Throwable textFailure) {
+        try {
+            this.saveDrawing(this.store, this.noteId);
+        } catch (Throwable drawingFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw.
+            if (drawingFailure != textFailure) {
+                textFailure.addSuppressed(drawingFailure);
+            }
+        }
+    }
 }
